The booking list screen has three requests: the booking search, the cancellation status check and the ticket cancel. Each one decides its error message in its own copy of the same long null-check chain. There are two error shapes, and a description in the response-error shape wins over one in the error-response shape. The copies are hard to read, they repeat the same null test several times, and they could easily drift apart. I want that precedence decided in one place, with every message staying exactly as it is today, including the blank message when neither shape has a description.

Each of the three success handlers has an else branch that runs when the expected payload is missing. In each one, the error text is worked out the same way. The first if checks the bean, its getErrorResponse(), that object's getError() and finally getErrorDescription(). If all are present, that description goes into Error; otherwise Error becomes "". A second if then walks getResponseError() the same way and, if it finds a description, overwrites Error. The net rule is simple: the response-error description wins, then the error-response description, then "". It is spelled out three times in about nine lines each.

The chains are also noisy. The error-response condition tests getErrorResponse().getError() != null three times in a row before reaching the description. That does nothing, and it makes a reader wonder whether one of those calls was meant to be something else. The comments above the second if explain the precedence in three slightly different wordings. That alone suggests the rule lives in the wrong place.

I want one private method that takes the two candidate descriptions and applies the rule: the response-error text if it is non-null, otherwise the error-response text if it is non-null, otherwise "". Each handler then pulls its two candidates out of its own bean and hands them over. The comment about which shape wins moves onto that method, so the handlers no longer each need their own explanation.

The candidates cannot be pulled out generically. GetBookingListResponseBean, GetCancelHistoryResponseBean and GetTicketCancelResponseBean are separate classes, and their nested error types are probably distinct classes as well. So the navigation has to stay at each call site. What moves into the helper is only the decision between two Strings. I considered a generic accessor or a shared interface for the beans. That would mean touching classes outside this fragment, and the gain is too small for that. Two typed local Strings per handler, each a single conditional expression that yields null when any link is missing, keep the change inside this file.

Only the null checks on the chain links go into those expressions: bean, error container and getError(). The final getErrorDescription() != null test is no longer needed there, because the helper already treats a null description as absent. The old code treated "getError() is null" and "description is null" the same way, by falling through to "" or to the other shape. The new code does the same, because both cases give a null candidate. The precedence of && over ?: means each expression reads as (all links present) ? description : null, which is what I want.

Some worked values. Say a cancel-status response has an error-response description of "Invalid reference" and no response-error object. Today the first if sets Error to "Invalid reference", the second if does not fire, and the toast shows "Invalid reference". With the helper, the error-response candidate is "Invalid reference" and the response-error candidate is null, so the helper returns "Invalid reference" and the toast is the same. If both shapes carry text, for example "A" under error-response and "B" under response-error, today Error is "A" and is then overwritten to "B". The helper returns "B" directly. If the response has an error-response object whose getError() is null and no response-error at all, today the else branch gives "". Now both candidates are null, so the helper also returns "".

The booking search handler needs a closer look, because its Error is not shown. It only feeds an if (Error != null) check that clears the adapter and shows the not-available text. The comment above that check says Error starts as "" and only ever receives non-null descriptions. That stays true: the helper never returns null, so the branch still always runs and the list still clears on an empty or failed search. I leave that comment and the String Error = "" declarations alone, since both still describe the code accurately. In the status handler, the comment saying the toast is blank when neither shape has a description also stays accurate, because the helper's fallback is "".

Nothing outside the fragment changes. Request bodies, the dialog path and the onFailure toasts are untouched. The helper is private, and no method a caller can reach changes its name or signature. Other code only builds the fragment with its no-argument constructor, and that still works as before.

One edge case is the bean itself being null. Each candidate expression starts with the bean != null test, so a null bean gives two null candidates and the result "". That matches today, where both ifs short-circuit on the null bean and leave Error as "". I also keep the local variable name Error and the showToast calls exactly as they are, so the messages go through the same "" + error concatenation as before.

A test should pin the three precedence cases through the visible behaviour, most easily by checking the toast text from the status or cancel path. It should cover a response-error description alone, an error-response description alone, both at once with response-error expected, and neither with a blank message expected. A fifth case for the booking search should check that an empty result with no error still hides the list and shows the not-available text.

@@ -149,16 +149,9 @@
                         txtNotAvaialble.setVisibility(View.GONE);
                         bindRecyclerView(GetBookingListResponseBean.getGetBookingList().getBooking());
                     } else {
-                        if (GetBookingListResponseBean != null && GetBookingListResponseBean.getErrorResponse() != null && GetBookingListResponseBean.getErrorResponse().getError() != null && GetBookingListResponseBean.getErrorResponse().getError() != null && GetBookingListResponseBean.getErrorResponse().getError() != null && GetBookingListResponseBean.getErrorResponse().getError().getErrorDescription() != null) {
-                            Error = GetBookingListResponseBean.getErrorResponse().getError().getErrorDescription();
-                        } else {
-                            Error = "";
-                        }
-                        // When both error shapes carry a description, the one from
-                        // getResponseError wins because it is checked second.
-                        if (GetBookingListResponseBean != null && GetBookingListResponseBean.getResponseError() != null && GetBookingListResponseBean.getResponseError().getError() != null && GetBookingListResponseBean.getResponseError().getError().getErrorDescription() != null) {
-                            Error = GetBookingListResponseBean.getResponseError().getError().getErrorDescription();
-                        }
+                        String errorResponseText = GetBookingListResponseBean != null && GetBookingListResponseBean.getErrorResponse() != null && GetBookingListResponseBean.getErrorResponse().getError() != null ? GetBookingListResponseBean.getErrorResponse().getError().getErrorDescription() : null;
+                        String responseErrorText = GetBookingListResponseBean != null && GetBookingListResponseBean.getResponseError() != null && GetBookingListResponseBean.getResponseError().getError() != null ? GetBookingListResponseBean.getResponseError().getError().getErrorDescription() : null;
+                        Error = errorDescription(errorResponseText, responseErrorText);
                         // Error starts as "" and is only ever given a non-null description, so
                         // this branch always clears the list and shows the not-available text. The
                         // description itself is not shown here.
@@ -257,16 +250,9 @@
                         // changed status shows up in the list.
                         showDialog("Your ticket is : "+GetCancelHistoryResponseBean.getCancelTicketHistoryResponses().getCancelTicketHistoryResponse().get(0).getTicketDetails().get(0).getTicketStatus()+""+"\nThank you");
                     } else {
-                        if (GetCancelHistoryResponseBean != null && GetCancelHistoryResponseBean.getErrorResponse() != null && GetCancelHistoryResponseBean.getErrorResponse().getError() != null && GetCancelHistoryResponseBean.getErrorResponse().getError() != null && GetCancelHistoryResponseBean.getErrorResponse().getError() != null && GetCancelHistoryResponseBean.getErrorResponse().getError().getErrorDescription() != null) {
-                            Error = GetCancelHistoryResponseBean.getErrorResponse().getError().getErrorDescription();
-                        } else {
-                            Error = "";
-                        }
-                        // As in callAPI, a description from getResponseError replaces one from
-                        // getErrorResponse.
-                        if (GetCancelHistoryResponseBean != null && GetCancelHistoryResponseBean.getResponseError() != null && GetCancelHistoryResponseBean.getResponseError().getError() != null && GetCancelHistoryResponseBean.getResponseError().getError().getErrorDescription() != null) {
-                            Error = GetCancelHistoryResponseBean.getResponseError().getError().getErrorDescription();
-                        }
+                        String errorResponseText = GetCancelHistoryResponseBean != null && GetCancelHistoryResponseBean.getErrorResponse() != null && GetCancelHistoryResponseBean.getErrorResponse().getError() != null ? GetCancelHistoryResponseBean.getErrorResponse().getError().getErrorDescription() : null;
+                        String responseErrorText = GetCancelHistoryResponseBean != null && GetCancelHistoryResponseBean.getResponseError() != null && GetCancelHistoryResponseBean.getResponseError().getError() != null ? GetCancelHistoryResponseBean.getResponseError().getError().getErrorDescription() : null;
+                        Error = errorDescription(errorResponseText, responseErrorText);
                         // With no description in either error shape, Error is still "" and the
                         // toast is blank.
                         showToast(Error);
@@ -371,16 +357,9 @@
                         if (ticketCancelResponseBean != null && ticketCancelResponseBean.getTicketCancelDetails() != null && ticketCancelResponseBean.getTicketCancelDetails().getTicketCancelResponse() != null && !ticketCancelResponseBean.getTicketCancelDetails().getTicketCancelResponse().isEmpty()) {
                             showDialog(ticketCancelResponseBean.getTicketCancelDetails().getTicketCancelResponse().get(0));
                         } else {
-                            if (ticketCancelResponseBean != null && ticketCancelResponseBean.getErrorResponse() != null && ticketCancelResponseBean.getErrorResponse().getError() != null && ticketCancelResponseBean.getErrorResponse().getError() != null && ticketCancelResponseBean.getErrorResponse().getError() != null && ticketCancelResponseBean.getErrorResponse().getError().getErrorDescription() != null) {
-                                Error = ticketCancelResponseBean.getErrorResponse().getError().getErrorDescription();
-                            } else {
-                                Error = "";
-                            }
-                            // As in the other handlers, a description from getResponseError
-                            // replaces one from getErrorResponse.
-                            if (ticketCancelResponseBean != null && ticketCancelResponseBean.getResponseError() != null && ticketCancelResponseBean.getResponseError().getError() != null && ticketCancelResponseBean.getResponseError().getError().getErrorDescription() != null) {
-                                Error = ticketCancelResponseBean.getResponseError().getError().getErrorDescription();
-                            }
+                            String errorResponseText = ticketCancelResponseBean != null && ticketCancelResponseBean.getErrorResponse() != null && ticketCancelResponseBean.getErrorResponse().getError() != null ? ticketCancelResponseBean.getErrorResponse().getError().getErrorDescription() : null;
+                            String responseErrorText = ticketCancelResponseBean != null && ticketCancelResponseBean.getResponseError() != null && ticketCancelResponseBean.getResponseError().getError() != null ? ticketCancelResponseBean.getResponseError().getError().getErrorDescription() : null;
+                            Error = errorDescription(errorResponseText, responseErrorText);
                             showToast(Error);
                         }
                     }
@@ -413,6 +392,21 @@
                 callAPI();
             }
         });
+    }
+
+    /**
+     * Shared by every response handler to pick the error text. A description from
+     * getResponseError wins over one from getErrorResponse, and when neither carries one the
+     * result is "", never null.
+     */
+    private String errorDescription(String errorResponseText, String responseErrorText) {
+        if (responseErrorText != null) {
+            return responseErrorText;
+        }
+        if (errorResponseText != null) {
+            return errorResponseText;
+        }
+        return "";
     }
 
     /**
